Saving a new user name sends whatever is in the field, blanks included. Only a completely empty field is rejected, so a name made only of spaces is accepted. Leading or trailing spaces, including the full-width space a Chinese input method often adds, end up in the stored name and in the name returned to the calling screen. Blank-only input should get the same "please fill in" prompt as an empty field. Otherwise the surrounding blanks should be stripped before sending, so the user sees, sends and gets back the same clean name.

Today save reads the field with ed_user_name.getText().toString() into the name field and rejects the entry only when it equals "". The comment right above that check already admits the gap: a name made only of spaces is still sent. Whatever string passes the check goes into requestBody.setUserName(name) and is later returned as the "name" extra in the RESULT_OK intent. So the server stores surrounding blanks, and the calling screen shows them too.

The cause is simply that the text goes out exactly as typed. An edit field does nothing to blanks the user adds by accident, and a soft keyboard makes them easy to add. In a Chinese-language app there is an extra trap. The full-width space U+3000 is what many input methods insert, and String.trim() does not remove it, because trim only drops characters up to U+0020. A quick trim() would therefore fix the ASCII case and still leave the most likely case broken.

I will add a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII blanks, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces, which isWhitespace deliberately leaves out. Only the ends are cut. A space inside a name, such as "Tom Lee", is part of the name and stays, so the helper does not collapse or reject inner spaces. A null input gives "", which keeps the emptiness check simple, although getText().toString() should not give null anyway.

save then assigns the stripped text to name and keeps the existing name.equals("") test with the same toast "请填写新的昵称~". Since the check now runs on stripped text, blank-only input falls into that branch and no dialog or request is started. When stripping changed anything, I write the cleaned text back into ed_user_name and move the cursor to its end. The field then shows exactly what is being sent. If the request fails and the screen stays open, the user sees the value that was tried, not a version with invisible padding.

I considered doing the check on a trimmed copy while still sending the raw text. That would stop blank-only names but keep padding in real names, which is half the problem. I also considered stripping only at the point where the request body is built. That would leave the returned "name" extra and the visible field out of step with what was sent. Assigning the cleaned value to name once, before anything else reads it, keeps the request, the result intent and the field in agreement. This holds because the success path already returns the name field.

Some examples. With "  Tom  " typed in, the present code sends "  Tom  " and returns "  Tom  " to the caller. The new code sends "Tom", puts "Tom" back into the field with the cursor at position 3, and returns "Tom" on success. With three plain spaces, the present code shows the loading dialog and sends "   ". The new code shows the fill-in toast and sends nothing. With "Tom" followed by one full-width space, trim() would have left the string at length 4, while the helper yields "Tom". With "Tom" typed cleanly, nothing changes: the text is left alone and the request goes out as before.

Edge cases: a field holding only U+3000 characters or no-break spaces counts as empty. A name with a line break pasted at the end loses the break. Characters that are neither whitespace nor space separators, such as zero-width joiners in emoji, are kept, which is right because they can be part of a visible name. The write-back happens only when the text really changed, so an already clean entry keeps the user's cursor position.

Some comments need updating. The field's Javadoc says save overwrites name with "the text being sent". That is still true, but it should say the text is stripped. The comment on the emptiness check claims spaces are still sent, and that becomes false. The onError comment says the screen stays open "with the entered text". After stripping, the field holds the cleaned text, so it should say that. The success comments about the "name" extra and the "000000" check stay correct.

For callers nothing changes in shape. The result is still RESULT_OK with a "name" extra, and the calling screen probably just shows that string, which is now free of padding. The request JSON keeps the same fields, userName and token. Only the value of userName can differ, and only by losing surrounding blanks. The loading dialog, the status-code check and the toasts behave as before for any input that has no surrounding blanks.

A test should check these cases. Blank-only input, including a full-width space, gives the fill-in toast and makes no call to changeUserName. Padded input such as "  Tom\u3000" reaches the request body as "Tom" and leaves "Tom" in the field. A successful response then returns "Tom" as the "name" extra. Inner spaces are kept, so "Tom Lee" round-trips unchanged.

@@ -40,8 +40,8 @@
     @BindView(R.id.ed_user_name)
     EditText ed_user_name;
     /**
-     * Starts as the name passed in, then is overwritten by save with the text being sent. The
-     * success callback returns this field to the caller.
+     * Starts as the name passed in, then is overwritten by save with the text being sent, with
+     * leading and trailing blanks removed. The success callback returns this field to the caller.
      */
     private String name; // 用户姓名
 
@@ -103,12 +103,18 @@
      */
     private void save() {
         // Read into the field before the request, so the result intent carries exactly the name
-        // that was sent.
-        name = ed_user_name.getText().toString();
-        // Only an empty string is rejected; a name of spaces is still sent.
+        // that was sent. Leading and trailing blanks, including full-width spaces, are dropped.
+        String input = ed_user_name.getText().toString();
+        name = stripBlank(input);
+        // A name made only of blanks counts as empty and is rejected like an empty field.
         if (name.equals("")) {
             ToastUtils.showToast(this, "请填写新的昵称~");
             return;
+        }
+        // Show the cleaned name in the field, so what the user sees is what is sent.
+        if (!name.equals(input)) {
+            ed_user_name.setText(name);
+            ed_user_name.setSelection(name.length());
         }
         // The dialog is dismissed in both onSuccess and onError, so it never outlives the request.
         Dialog dialog = new DialogHelper(R.layout.load, EditActivity.this).showLoad("");
@@ -147,8 +153,8 @@
 
                     @Override
                     protected void onError(Throwable e) {
-                        // On failure the screen stays open with the entered text and no toast is
-                        // shown here.
+                        // On failure the screen stays open with the cleaned text that was sent and
+                        // no toast is shown here.
                         dialog.dismiss();
                     }
 
@@ -156,4 +162,28 @@
 
     }
 
+    /**
+     * 去掉首尾空白
+     * Removes leading and trailing whitespace, including the full-width space an input method
+     * may insert and no-break spaces, which String.trim() leaves in place. Inner spaces stay.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
